The toast wrapper repeats itself in ways that make it harder to maintain. Layout inflation is spelled out separately in several entry points, the setters search the view tree once to check that a child exists and again to use it, background handling is written twice, and the string-resource variants of the static show methods repeat the whole sequence for plain text. Please simplify this so each of these steps is expressed once and each setter looks its target up once. Callers must notice nothing: same signatures, same results, and still a quiet no-op when the view or child is missing.

The class is a thin chain over an Android Toast, and most of its methods are one real statement wrapped in plumbing. The trouble is that the plumbing is copied rather than shared. I see four kinds of copy: layout inflation, the null guard around a looked-up child, resolving a drawable and setting it as a background, and the static methods that take a string resource id.

Inflation comes first. setView(int) fetches the LayoutInflater from mContext, inflates with a null parent and hands the result to the toast. The overload with a BindToastChildViewCallBack starts with the very same inflate expression, and create spells it out again with its own context argument. So a change to how layouts are inflated has to be made in three places, and the InflateParams suppression sits on create only, although the other two also pass a null parent.

The two-argument setView already checks callBack for null before using it, so it is the general form and the one-argument version is simply the case with no callback. I make setView(int) forward with null, and create call setView(R.layout.ztp_toast_layout) on the new instance. The toast in create is built from the same context it inflates with today, so the inflater comes from the same place. A separate private inflate method would also work, but after the forwarding it would have a single caller, which is an extra name for nothing.

With one inflation site left, the lint suppression belongs there, together with the remark about root layout attributes being dropped. The comment in create that explains the suppression would become false, so it loses that half and keeps the part about which children the layout holds.

The second repetition is inside the setters. setText, setTextColor, setTextSize and setIconVisibility each call a getter in the condition and the same getter again in the body. The getter is not a field read: getTextView calls getView for its own null check, calls it once more, and then runs findViewById. For setTextSize(24) on a toast whose view has the ztp_toast_text child, that means getTextView runs twice, getView four times and findViewById twice, all to set one number.

Holding the result in a local variable fixes that directly. With the new lines the same setTextSize(24) gives one getTextView call, one getView call and one findViewById, and then the same setTextSize on the same TextView. The cost hardly matters for a small layout; what matters more is that the object that was checked is plainly the object that is used, and a reader does not have to wonder whether two lookups could disagree.

I consider passing each operation as a callback into one guarded method, since that would remove the null check from the setters too. With anonymous classes each setter grows longer than it is now, and lambdas would rest on a language level that I would first have to confirm for this build. A local and an if are shorter and read in the same plain style as the rest, so I stay with them.

The getters themselves are twins: check getView, find an id, return it or null. I move that into one private generic lookup, findInCurrentView, and leave getTextView and getIconView as one-line calls that supply the id and the type. The lookup must keep running on every call instead of being cached, because a view swapped in later through setView has to be found; the existing comment says so, and it moves along with the code. If a custom layout used ztp_toast_text on something that is not a TextView, the cast would still fail inside getTextView, as it does now.

The third repetition is setBackground and setIcon. Both guard a view and then call setBackground with ContextCompat.getDrawable(mContext, id); only the target differs. A private applyBackground taking the target and the id covers both. The detail to preserve is that the drawable is resolved only when there is a target. If I resolved it at the call site, a toast with no view would begin to look up an id that it ignores today, and an invalid id would then throw. Keeping the resolution inside the guard avoids this.

A concrete case: on a toast that has no view yet, setBackground with any drawable id currently sees getView return null, skips the body and returns the same instance. With the new lines applyBackground receives null, does nothing, and setBackground returns the same instance. setIcon behaves alike when the view exists but has no ztp_toast_image child, because getIconView gives null there in both versions.

The last repetition is in the static methods. showBottom(Context, int) and show(Context, int) each create a toast, set context.getText(textId), display it and return it. The only thing that sets them apart from a plain-text call is the getText lookup, so they can resolve the text and forward to the CharSequence overload of the same name. That depends on those overloads running the same create, set and display sequence, which I still have to check before relying on it. getText stays as it is, since getString would drop styled spans. The web app's ViewHelper calls ZTPToast.show with both a resId and a message, so both forms of show have to keep compiling and behaving alike.

Forwarding does shift one internal order: the string is now resolved before the toast is built, not after. For a valid id the result is identical. For an unknown id, getText throws the same exception as before, only earlier, without a layout having been inflated first. Nothing is displayed in either case, so I accept that.

Two things I deliberately leave out. setText(int) keeps passing the resource id to the TextView instead of resolving it through mContext and forwarding, because the TextView resolves it with its own context, and only when it exists. I also do not make the new private lookup part of the public surface; it is there for the two getters, and callers gain nothing from another way to find a child.

For tests I would pin behaviour and not call counts. A toast from create should carry a view, and setText, with either a string or a resource id, should show up in its ztp_toast_text child. The setters on a toast without a view should return the same instance and throw nothing, even with an invalid drawable id. The one-argument setView should install a view just as the two-argument one does with a null callback. Finally, show and showBottom with a resource id should end with the same text as passing context.getText of that id directly.

@@ -49,19 +49,19 @@
     }
 
     /**
-     * Inflating with a null parent means the layout's root layout attributes are not applied.
+     * Same as {@link #setView(int, BindToastChildViewCallBack)} with no child views to fill.
      */
     public ZTPToast setView(int layoutId) {
-        View inflate = ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(layoutId, null);
-
-        mToast.setView(inflate);
-        return this;
-    }
-
-    /**
+        return setView(layoutId, null);
+    }
+
+    /**
+     * The one place where this class inflates a layout. Inflating with a null parent means the
+     * layout's root layout attributes are not applied; the lint suppression covers that.
      * The callback runs on the freshly inflated view before it is attached to the toast, so the
-     * caller can fill child views first.
-     */
+     * caller can fill child views first. It may be null.
+     */
+    @SuppressLint("InflateParams")
     public ZTPToast setView(int layoutId, BindToastChildViewCallBack callBack) {
         View inflate = ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(layoutId, null);
 
@@ -81,9 +81,7 @@
      * while no view is set.
      */
     public ZTPToast setBackground(int background) {
-        if (getView() != null) {
-            getView().setBackground(ContextCompat.getDrawable(mContext, background));
-        }
+        applyBackground(getView(), background);
         return this;
     }
 
@@ -97,15 +95,17 @@
     public ZTPToast setText(CharSequence text) {
         // Quietly does nothing when no view is set or the view has no child with the
         // ztp_toast_text id.
-        if (getTextView() != null) {
-            getTextView().setText(text);
+        TextView textView = getTextView();
+        if (textView != null) {
+            textView.setText(text);
         }
         return this;
     }
 
     public ZTPToast setText(int resId) {
-        if (getTextView() != null) {
-            getTextView().setText(resId);
+        TextView textView = getTextView();
+        if (textView != null) {
+            textView.setText(resId);
         }
         return this;
     }
@@ -117,8 +117,9 @@
     public ZTPToast setTextColor(int color) {
         // The argument is resolved as a color resource id through ContextCompat, so a raw ARGB
         // value is not accepted here.
-        if (getTextView() != null) {
-            getTextView().setTextColor(ContextCompat.getColor(mContext, color));
+        TextView textView = getTextView();
+        if (textView != null) {
+            textView.setTextColor(ContextCompat.getColor(mContext, color));
         }
         return this;
     }
@@ -130,18 +131,17 @@
      * @return
      */
     public ZTPToast setTextSize(float textSize) {
-        if (getTextView() != null) {
-            getTextView().setTextSize(textSize);
+        TextView textView = getTextView();
+        if (textView != null) {
+            textView.setTextSize(textSize);
         }
         return this;
     }
 
     public ZTPToast setIcon(int imageResId) {
-        if (getIconView() != null) {
-            // The drawable goes in as the image view's background rather than its image source, so
-            // it is stretched to the view's bounds.
-            getIconView().setBackground(ContextCompat.getDrawable(mContext, imageResId));
-        }
+        // The drawable goes in as the image view's background rather than its image source, so
+        // it is stretched to the view's bounds.
+        applyBackground(getIconView(), imageResId);
         return this;
     }
 
@@ -152,8 +152,9 @@
      * @return
      */
     public ZTPToast setIconVisibility(int visibility) {
-        if (getIconView() != null) {
-            getIconView().setVisibility(visibility);
+        AppCompatImageView iconView = getIconView();
+        if (iconView != null) {
+            iconView.setVisibility(visibility);
         }
         return this;
     }
@@ -198,10 +199,8 @@
     }
 
     public static ZTPToast showBottom(Context context, int textId) {
-        ZTPToast toast = create(context);
         // getText keeps any styled spans in the string resource, which getString would drop.
-        toast.setText(context.getText(textId)).showBottom();
-        return toast;
+        return showBottom(context, context.getText(textId));
     }
 
 
@@ -212,17 +211,13 @@
     }
 
     public static ZTPToast show(Context context, int textId) {
-        ZTPToast toast = ZTPToast.create(context).setText(context.getText(textId));
-        toast.show();
-        return toast;
-    }
-
-    @SuppressLint("InflateParams")
+        return show(context, context.getText(textId));
+    }
+
     public static ZTPToast create(Context context) {
         // Uses the library layout that holds the ztp_toast_text and ztp_toast_image children the
-        // setters look for; the lint suppression covers inflating with a null parent.
-        return new ZTPToast(context)
-                .setView(((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.ztp_toast_layout, null));
+        // setters look for.
+        return new ZTPToast(context).setView(R.layout.ztp_toast_layout);
     }
 
     public static ZTPToast createCustom(Context context) {
@@ -252,21 +247,33 @@
      * @return
      */
     private TextView getTextView() {
-        if (getView() != null) {
-            // The id is looked up on every call rather than cached, so a view swapped in later
-            // through setView is still found.
-            TextView textView = getView().findViewById(R.id.ztp_toast_text);
-            return textView;
-        }
-        return null;
+        return findInCurrentView(R.id.ztp_toast_text);
     }
 
     private AppCompatImageView getIconView() {
-        if (getView() != null) {
-            AppCompatImageView imageView = getView().findViewById(R.id.ztp_toast_image);
-            return imageView;
-        }
-        return null;
+        return findInCurrentView(R.id.ztp_toast_image);
+    }
+
+    /**
+     * The id is looked up on every call rather than cached, so a view swapped in later through
+     * setView is still found. Returns null when no view is set or it has no child with the id.
+     */
+    private <T extends View> T findInCurrentView(int id) {
+        View view = getView();
+        if (view == null) {
+            return null;
+        }
+        return view.findViewById(id);
+    }
+
+    /**
+     * Does nothing when the target is null. The drawable is resolved only after that check, so an
+     * id passed while the target is missing is never looked up.
+     */
+    private void applyBackground(View target, int drawableId) {
+        if (target != null) {
+            target.setBackground(ContextCompat.getDrawable(mContext, drawableId));
+        }
     }
 
     public interface BindToastChildViewCallBack {
